When a ComposeLambdaDispatcher is built with a kind that does not fit its stored objects, nothing complains at that point. The mistake only appears as a ClassCastException when invoke runs, away from the code that made the wrong pairing. Such a pairing should be rejected with an IllegalArgumentException as soon as the object is constructed, whichever constructor is used, and the message should say which kind and which slot are wrong and what was passed. Null arguments, kinds without their own branch and every correct pairing must keep working as they do today.

The class is a single Function2 that stands in for many composable calls. It holds three slots, first, second and modifier, plus a kind that decides what those slots are supposed to contain. The header comment states the weakness outright: a mismatch between kind and the stored objects is not detected at construction and shows up as a ClassCastException when invoke runs.

The cause is in the constructors. They take the slots as Object, or at best as Modifier or the bare kotlin Function, and they begin by copying values into fields. Nothing there relates kind to the types. The compiler cannot help either, because kind is a plain int.

That matters because of when invoke runs. It is the recompose lambda, so it is called later, probably by the Compose runtime, and the stack trace then says little about who built the object. The constructor call is where kind and the arguments sit side by side, so that is where a wrong pairing should stop.

Take an all-Object construction with a String as first, a Function0 as second, a Modifier as modifier, flags 6 and kind 3. Today the constructor stores all of it and returns normally, and the String fails its cast to CheckoutState only once invoke is called. With the check in place the constructor throws an IllegalArgumentException whose message says kind 3 needs CheckoutState, by its full class name, in the first slot but got java.lang.String.

A second example is the slot order of the default kind, which is easy to get backwards: the Function1 lives in first and the Function0 in second. If I build kind 18 with an ordinary Function0 in first and a Function1 in second, the present constructors accept it. Under the new lines the first slot is tested against Function1 and the construction fails there, naming that slot.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would name the kind, but it would still fire at the wrong moment, and it could also swallow a ClassCastException raised inside a composable. Replacing the int with typed factories, one per kind, would be cleaner in principle, but kind and the constructors are public and callers probably depend on them, so their signatures stay.

So I want one private method that knows the expected types per kind, called first thing in all three constructors. A static table of class objects indexed by kind would be shorter to read, but initialising it would load the types for every kind as soon as the class is touched. A switch with class literals only resolves the ones for the kind being built, which suits a class that spans so many unrelated screens.

Null needs care. A cast of null succeeds in Java, so a null slot passes through the casts today and reaches the composable, which may well declare that parameter nullable. Rejecting null would break calls that are legitimate now. The check therefore tests only non-null values, and kind 3 with a null modifier still constructs. The price is that a null in the wrong slot goes unnoticed, which is no worse than at present.

Unknown kinds are the other boundary. The comment on the field says that values 0 to 17 have their own branch and anything else goes to the slider default. That is documented behaviour, so I do not turn an out-of-range kind into an error. Kind 18, 99 or -1 all fall into the default of the check as well, and are held to the same three types: Function1, Function0 and Modifier.

For the test itself I use Class.isInstance, because for a non-null object it answers the same question as a cast to that class. Whatever the casts in invoke accept, the constructor accepts, provided the two lists of types agree. It also means the check is no deeper than a cast: a List is checked as a List, and its elements are not inspected.

The constructors differ in what they can get wrong. The first two type the modifier slot as Modifier, so a kind such as 1 or 9, which expects a function there, will normally be refused through them unless that argument is null. That matches the existing remark that the flags-first form suits only kinds casting the slot to Modifier, and I extend that remark to say what happens otherwise. The all-Object form is the one where any slot can be wrong, so it gains most.

One consequence is deliberate and visible to callers. An object with a bad pairing that is built but never invoked does no harm today, and it will now throw. The exception type for a mismatch changes too, from ClassCastException at invoke to IllegalArgumentException at construction. I think that is right, since the constructor is refusing an argument, but code that catches the old type around invoke would have to be looked at. The added cost for a good pairing is a switch and three instance tests per construction.

The comments have to follow. The header sentence about mismatches going undetected becomes false and is rewritten, including the rule about null. The real maintenance risk is that the expected types now live in two places, so I leave a note at the switch in invoke telling whoever adds or alters a branch to keep the check in step. The casts themselves stay, because the fields are still Object and the compiler needs them.

A test should pin down a wrong object in each of the three slots, through the all-Object constructor, and assert on the exception type and on the kind and slot in the message. It should also build every kind from 0 to 18 with correct types, build one with all slots null, and try a kind such as 99 with the slider types to show that it is still accepted. The flags-first form with kind 1 and a real Modifier deserves a case as well, because that call compiles and is nevertheless wrong.

@@ -4,8 +4,10 @@
  * the three stored Object slots to the types that composable takes. It then ORs bit 0 into the
  * stored flags, normalizes them with updateChangedFlags, and passes the composer and that mask as
  * the last two arguments. The three constructors differ only in parameter order and in how
- * strictly the modifier slot is typed. A mismatch between the kind and the stored objects is not
- * detected at construction; it shows up as a ClassCastException when invoke runs.
+ * strictly the modifier slot is typed. Each of them checks the stored objects against the kind and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built and not later, when invoke runs. A null slot is let through, since the casts in invoke
+ * accept null and a composable may allow it.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -58,7 +60,7 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Fixed branch selector for invoke. Values 0 to 17 have their own branch, and any other value
-     * goes to the slider default.
+     * goes to the slider default. The constructors check the three slots against this value.
      */
     public final int kind;
     public final Object modifier;   // Modifier or another argument, depending on kind
@@ -80,9 +82,11 @@
 
     /**
      * Takes flags and kind first. The modifier slot is typed as Modifier, so this form suits only
-     * the kinds that cast that slot to Modifier.
+     * the kinds that cast that slot to Modifier. The other kinds need a function there and reject
+     * a modifier that is not one.
      */
     public ComposeLambdaDispatcher(int flags, int kind, Modifier modifier, Object first, Object second) {
+        checkSlots(kind, first, second, modifier);
         this.flags = flags;
         this.kind = kind;
         this.modifier = modifier;
@@ -95,6 +99,7 @@
      * the modifier slot a real Modifier.
      */
     public ComposeLambdaDispatcher(Object first, Modifier modifier, Function second, int flags, int kind) {
+        checkSlots(kind, first, second, modifier);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -107,6 +112,7 @@
      * slot, which kinds 1, 2, 4, 9, 14 and 17 read from there.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object modifier, int flags, int kind) {
+        checkSlots(kind, first, second, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,10 +120,126 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that the three slots hold the types that the branch for kind casts them to. The types
+     * are named per case, so only the classes of the kind being built are loaded. Kinds without
+     * their own case are held to the types of the slider default.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object modifier) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", OtpUiState.class, first);
+                requireSlot(kind, "second", OtpVerificationListener.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 1:
+                requireSlot(kind, "first", String.class, first);
+                requireSlot(kind, "second", PriyojonPoint.class, second);
+                requireSlot(kind, "modifier", Function0.class, modifier);
+                break;
+            case 2:
+                requireSlot(kind, "first", List.class, first);
+                requireSlot(kind, "second", String.class, second);
+                requireSlot(kind, "modifier", Function1.class, modifier);
+                break;
+            case 3:
+                requireSlot(kind, "first", CheckoutState.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 4:
+                requireSlot(kind, "first", AnnotatedString.class, first);
+                requireSlot(kind, "second", TextValue.Resource.class, second);
+                requireSlot(kind, "modifier", Function0.class, modifier);
+                break;
+            case 5:
+                requireSlot(kind, "first", PaymentMethodState.BalanceOption.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 6:
+                requireSlot(kind, "first", PaymentGateway.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 7:
+                requireSlot(kind, "first", PaymentGateway.class, first);
+                requireSlot(kind, "second", Function1.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 8:
+                requireSlot(kind, "first", ProductSortOrder.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 9:
+                requireSlot(kind, "first", RechargeOfferPayload.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Function1.class, modifier);
+                break;
+            case 10:
+                requireSlot(kind, "first", List.class, first);
+                requireSlot(kind, "second", Function4.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 11:
+                requireSlot(kind, "first", SliderData.class, first);
+                requireSlot(kind, "second", SliderAdapter.SliderCallback.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 12:
+                requireSlot(kind, "first", UserInfo.class, first);
+                requireSlot(kind, "second", Function1.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 13:
+                requireSlot(kind, "first", Content.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 14:
+                requireSlot(kind, "first", String.class, first);
+                requireSlot(kind, "second", SDKMainViewModel.class, second);
+                requireSlot(kind, "modifier", Function0.class, modifier);
+                break;
+            case 15:
+                requireSlot(kind, "first", c_2.class, first);
+                requireSlot(kind, "second", SDKMainViewModel.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 16:
+                requireSlot(kind, "first", UserInfo.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+            case 17:
+                requireSlot(kind, "first", List.class, first);
+                requireSlot(kind, "second", SearchTab.class, second);
+                requireSlot(kind, "modifier", Function1.class, modifier);
+                break;
+            default:
+                requireSlot(kind, "first", Function1.class, first);
+                requireSlot(kind, "second", Function0.class, second);
+                requireSlot(kind, "modifier", Modifier.class, modifier);
+                break;
+        }
+    }
+
+    /** Rejects a non-null value that a cast to type would reject; null passes, as in a cast. */
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
 
+        // The constructors have already matched the slots to kind, so the slot casts below only
+        // restore the static types. A branch that is added or changed here needs the same types in
+        // checkSlots.
         switch (kind) {
             // Kind 0 calls the OTP verification screen again with its UI state, listener and
             // modifier.
